When a device is added or altered from the equipment list, the list reloads itself, but the screen that opened it never finds out. The result it returns always carries an updateFlag of 0, and pressing back returns no result data at all.

An opener should be able to launch the equipment list for a result and get back the nonzero updateFlag that came from the detail or add screen, whether the user leaves by the title button or by back. The flag should survive the list being recreated. Openers that want no result keep working as they do now.

The equipment list already has half of a reporting mechanism. Its end() method builds an intent, puts needUpdateFlag into it under the key updateFlag, sets RESULT_OK and finishes. The comment there says plainly that needUpdateFlag is never changed in this class, so the value sent back is always 0. An opener reading it learns nothing.

The information does exist, though. In onActivityResult, for REQUEST_FOR_ADD, the activity reads updateFlag from the returned data and calls onRefresh when it is not 0. After that the local flag goes out of scope. So the screen knows that something has changed, uses that knowledge to reload its own rows, and then forgets it. Keeping that value in needUpdateFlag at the moment it arrives is the centre of the change.

The second gap is the back press. onBackPressed calls super.onBackPressed() and then finish(), and its comment notes that it skips end(), so no result intent is set. An activity that finishes without setting a result gives its opener RESULT_CANCELED and null data. Even with a correct needUpdateFlag, a user leaving that way would still hide the change, so both exits have to report the same thing.

The third gap is on the opening side. The existing startActivity(Context) launches with context.startActivity, which asks for no result. An opener could build the intent itself and call startActivityForResult, but this class keeps its launch code in a static method, so I want a second form that takes an Activity and a request code. It has to be an Activity and not a plain Context, because startActivityForResult is not defined on Context. MyStationActivity calls the one-argument form, and that form stays exactly as it is. For that screen to react to changes it still has to move to the new form and handle the result, which is a separate step.

For the exits I move the three lines that build and set the result out of end() into a small private method, and call it from both end() and onBackPressed. The tempting alternative is to have onBackPressed simply call end(). That would drop the super.onBackPressed() call, and with it whatever the base class does on back, which I have no reason to alter here. Setting the result and leaving the rest of the method alone is the narrower choice.

Order matters in onBackPressed. The default back handling finishes the activity, and a result is picked up at the time of finishing, so anything set afterwards is too late. The result therefore has to be set before super.onBackPressed(). Placing it between that call and finish() would look reasonable and would lose the flag. I put a comment on the line so that nobody reorders it later.

I also consider calling setResult directly inside onActivityResult, as soon as a nonzero flag arrives. That would cover every exit without touching onBackPressed. However, end() sets its own result from needUpdateFlag and would overwrite it with 0 unless the field were updated as well, so there would be two places deciding the answer. A single field, read by a single method when the screen closes, is easier to follow.

Take a concrete run. The user opens a device, and the detail screen returns updateFlag 1. Under the present lines the list refreshes, the left title button goes through end(), and the opener gets RESULT_OK with updateFlag 0. Under the new lines needUpdateFlag becomes 1 before the refresh, and the opener gets RESULT_OK with updateFlag 1. If the user presses back instead, the present lines give RESULT_CANCELED and no data, while the new ones give RESULT_OK with 1.

A second run shows why the assignment belongs inside the nonzero branch. Suppose the first visit returns 1 and a second visit to another device returns 0 because nothing was altered. If the field were assigned on every return, the second visit would wipe out the first and the opener would get 0. With the assignment inside the condition, the field stays at 1. If two visits return different nonzero values, the later one wins, which is enough for an opener that only tests for nonzero, as this class does itself.

The list can also be destroyed while a child screen is on top, for instance by the system under memory pressure, and then be rebuilt with needUpdateFlag back at its initial 0. A change made earlier would be lost again. I save the field in onSaveInstanceState and read it back in onCreate when there is a saved bundle. Android delivers a pending activity result after onCreate, so a flag that arrives during the rebuild is applied on top of the restored value and not overwritten by it.

The key updateFlag now has more uses: reading it from the child, writing it to the opener, and saving it in the bundle. I give it a public constant next to INTENT_RANGE, with the same string value, so the child screens' results are still understood and an opener can use the constant instead of repeating the literal. One visible difference remains: leaving by back without any change now yields RESULT_OK with 0 where it used to yield RESULT_CANCELED. An opener that checks the flag treats both alike. The comments in end() and onBackPressed that describe the old behaviour become false, so they have to go, and the class description should mention the flag being handed on.

A test should pin the outcome at the opener. It should cover a child result of 1 followed by each of the two exits, a child result of 1 followed by one of 0, and no child result at all, expecting 1, 1 and 0 respectively. It should also recreate the activity between the child result and the exit and still expect 1. Launching through the one-argument form deserves a check too, since it must go on opening the list without requesting a result.

@@ -5,10 +5,13 @@
  * users where isUserBySunshine is true, and setList passes the rows to MyPSDeviceAdapter. Tapping
  * a device opens EquipmentDetailActivity, and the top-right add button opens
  * UpdateMyEquipmentActivity; both use REQUEST_FOR_ADD. onActivityResult refreshes the list when a
- * nonzero updateFlag comes back.
+ * nonzero updateFlag comes back, and keeps that flag in needUpdateFlag. The title button, the
+ * drag and back press all hand the kept flag on in the activity result, so an opener that asked
+ * for a result can tell whether the devices changed.
  */
 package com.elmelin.householdpowerplants.my.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,6 +57,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the list for a result. The opener gets RESULT_OK with INTENT_UPDATE_FLAG in its
+     * onActivityResult: nonzero when a device was changed or added from the list, otherwise 0.
+     * @param activity the opener, which receives the result
+     * @param requestCode
+     */
+    public static void startActivity(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, MyEquipmentListActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Key of the update flag, both in the results this activity receives and in the one it
+     * returns. Also used to save the flag in the instance state.
+     */
+    public static final String INTENT_UPDATE_FLAG = "updateFlag";
+
     public static final String INTENT_RANGE = "INTENT_RANGE";
     public static final int RANGE_ALL = 0;
     public static final int RANGE_RECOMMEND = 1;
@@ -70,10 +90,22 @@
 
         ButterKnife.bind(this);
 
+        // A change made before the activity was recreated must still reach the opener.
+        if (savedInstanceState != null) {
+            needUpdateFlag = savedInstanceState.getInt(INTENT_UPDATE_FLAG, 0);
+        }
+
         initView();
         initData();
         initEvent();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(INTENT_UPDATE_FLAG, needUpdateFlag);
+    }
+
     @BindView(R.id.top_left)
     TextView topLeft;
 
@@ -205,11 +237,18 @@
     }
 
     void end() {
-        // needUpdateFlag is never changed in this class, so the result always carries 0.
+        setUpdateResult();
+        MyEquipmentListActivity.this.finish();
+    }
+
+    /**
+     * Sets the result for the opener. needUpdateFlag is 0 until a detail or add screen reports a
+     * change, and then holds the last nonzero flag. Must be called before the activity finishes.
+     */
+    private void setUpdateResult() {
         Intent intent_ok = new Intent();
-        intent_ok.putExtra("updateFlag", needUpdateFlag);
+        intent_ok.putExtra(INTENT_UPDATE_FLAG, needUpdateFlag);
         setResult(RESULT_OK, intent_ok);
-        MyEquipmentListActivity.this.finish();
     }
 
     @Override
@@ -238,7 +277,9 @@
 
     @Override
     public void onBackPressed() {
-        // Unlike the left title button, back press skips end(), so no result intent is set.
+        // Back press skips end(), so the result is set here. It has to come first, because
+        // super.onBackPressed() may already finish the activity.
+        setUpdateResult();
         super.onBackPressed();
         finish();
     }
@@ -265,10 +306,11 @@
             return;
         }
         if (requestCode == REQUEST_FOR_ADD) {
-            // A nonzero updateFlag triggers onRefresh to reload the list; 0 or a missing extra
-            // leaves it as it is.
-            int flag = data.getIntExtra("updateFlag", 0);
+            // A nonzero updateFlag is kept for the opener and triggers onRefresh to reload the
+            // list; 0 or a missing extra leaves both the kept flag and the list as they are.
+            int flag = data.getIntExtra(INTENT_UPDATE_FLAG, 0);
             if (flag != 0) {
+               needUpdateFlag = flag;
                onRefresh();
             }
         }
